Each launch or splash click in the launch routing test reads the first activity start it finds. That start could be left over from an earlier step, or come from an earlier screen whose timers still run. Each check should reflect only the screen it just opened.

Today launch() and splashClick() build a fresh WelcomeActivity or SplashActivity and hand the result of nextStarted() back as the routing answer. Nothing happens to the activity afterwards, so it stays resumed for the rest of the test. nextStarted() advances the shared TestScheduler by 2 virtual seconds per round. On the next launch, that clock also drives any timer the earlier activity still holds. The started-activity queue is never emptied before a new screen is built either. firstRunOpensTheIntroThenLaterRunsRouteBySession launches three times in a row, and skipAndGoLeadToLoginOrMain builds four SplashActivity instances. Either test can read an intent that belongs to an earlier step. Say the first WelcomeActivity's timer fires again, or it queued a second start. The second launch() could then report SplashActivity or LoginActivity from the first screen, not from the screen under test.

I want each step isolated in two ways. First, discard whatever is still queued before the new activity is built. I do this by calling getNextStartedActivity() until it returns null, the same call nextStarted() already uses, so I need no other shadow API. Second, once the answer is read, take the activity through pause, stop and destroy on its ActivityController. The app probably drops its subscriptions in onDestroy, so the old screen's timers stop taking part in later rounds. Draining alone would not be enough, because a live timer could still start an activity after the drain. Destroying alone would not clear intents that are already queued.

The routing answer is still read before the destroy, so the asserted values stay the same. A fresh install still yields SplashActivity, then LoginActivity, then MainActivity after logIn(). The change is that each value can only come from the activity the helper just built. The comment on launch() now also says that the activity is destroyed afterwards. Holding the controller needs the ActivityController import from Robolectric's android controller package. setup() returns that controller, so splashClick() can take the activity from it with get() as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -72,17 +73,33 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Discards activity starts left over from an earlier step so they cannot pass as the next. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
     private String launch() throws InterruptedException {
         // setup takes WelcomeActivity through create, start and resume, and the routing result is
-        // read from the activity it starts.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        // read from the activity it starts; the activity is then destroyed so its timers cannot
+        // start anything during a later launch.
+        drainStarted();
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String started = nextStarted().getComponent().getClassName();
+        welcome.pause().stop().destroy();
+        return started;
     }
 
     private String splashClick(int id) throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(id).performClick();
-        return nextStarted().getComponent().getClassName();
+        drainStarted();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().findViewById(id).performClick();
+        String started = nextStarted().getComponent().getClassName();
+        splash.pause().stop().destroy();
+        return started;
     }
 
     private static void logIn() {
